The tree-map tooltip does not always stay inside the view. Near the right edge it flips to the left of the anchor point, but it never checks whether it then runs off the left edge. Near the bottom it is pushed upward, and in a view shorter than the tooltip that gives it a negative y. It also flips sideways but never above the point, so the two directions behave differently.

The tooltip should try each side of the point in turn and use the first one that fits. If no side fits, it should still end up inside the view, with its top-left corner visible. Before the view has a size, it should simply go right of and below the point.

Today getPreferredLocation builds one rectangle at the anchor point plus leftShift and topShift, then applies two independent corrections. Horizontally, if mouseX is greater than d.width - leftShift - width, x is replaced with mouseX - (leftShift + width). That moves the tooltip to the left of the point, but the new x is never checked against 0. Vertically, if mouseY is greater than d.height - height - topShift, y is set to d.height - height - topShift. Nothing checks that this value is non-negative.

Two cases show the gap. Take a view 300 wide and 600 high, a 230x100 tooltip and the point (200, 100). The flip condition is 200 > 50, so x becomes -50 and y stays at 107. The left 50 pixels of the tooltip, where the text starts, are cut off. Now take a view 800 wide and only 80 high with the point (100, 40). The clamp gives y = 80 - 100 - 7 = -27, so the first lines of the tooltip sit above the view. Both results come straight from the arithmetic in the present lines.

The other oddity is the asymmetry. When the tooltip does not fit to the right, it jumps to the mirror position on the left. When it does not fit below, it does not mirror above. It slides upward to sit topShift above the bottom with the point inside its vertical span. With an 800x600 view, a 230x100 tooltip and the point (600, 550), the present code gives (350, 493): a flip on one axis and a slide on the other.

I want one rule for both axes. The tooltip has four natural spots: right-below, left-below, right-above and left-above. Each keeps the same leftShift and topShift gap, mirrored where needed. I try them in that order and take the first whose rectangle lies wholly inside the view. Right-below comes first so the common case is unchanged. Its failure condition, x + width > d.width or y + height > d.height, is exactly the old condition for flipping or clamping. Left-below comes second because the present code already prefers a horizontal flip. The above positions come after, so near the bottom edge the tooltip now mirrors upward, as it already does leftward.

For the 800x600 example with the point (600, 550), right-below ends at x 850, which is off the view. Left-below reaches y 657, also off. Right-above is off horizontally. Left-above at (350, 443) fits, so the new result is (350, 443) instead of (350, 493). A point at (100, 550) gives right-above at (120, 443) instead of the old (120, 493). The task explicitly asks for this difference.

When no spot fits, something still has to be returned. I pick the candidate that shows the largest visible area inside the view, with the earlier one winning ties. Then I move it as little as possible to bring it inside: x is limited to the range from 0 to d.width - width, and y likewise. The lower bound of 0 wins when the tooltip is larger than the view, so the top-left corner, where the renderer starts the text, is always visible.

In the narrow 300-wide example, left-below shows 180 x 100 pixels, more than right-below's 80 x 100 and more than either above spot, which loses 7 rows. It is clamped from -50 to 0, giving (0, 107) instead of (-50, 107). In the 80-high example, right-below and right-above both show 230 x 33 pixels. Right-below wins the tie, and its y of 47 is clamped to 0, giving (120, 0) instead of (120, -27).

I considered simply adding two more guard conditions to the existing code: one against x going below zero and one against y going below zero. That handles the negative coordinates but not the asymmetry, and it piles more coupled conditions onto code that already mixes flipping and clamping. A list of ordered candidates with one fit test, one area test and one clamp is easier to reason about and to test. It also makes the preference order a single visible thing.

I model the four spots as a small nested enum whose declaration order is the try order. Each constant computes its own rectangle from the point and the size. Being an enum, it is implicitly static, so it can read the static leftShift and topShift directly. The selection goes into a protected choosePlacement method, and the fit, area and clamp checks become small protected static helpers. A subclass can then change the preference order or the fallback without copying the whole of getPreferredLocation. The visible area is computed as a long so a huge tooltip in a huge view cannot overflow.

One edge case needs its own branch: a view that has no size yet, or whose width or height is zero. Then every candidate has zero visible area. Clamping would pin the tooltip to (0, 0) regardless of the point. The old code gave meaningless values there too: it always flipped, and y came out as -height - topShift. The least surprising choice is to return right-below unclamped, so the tooltip at least sits next to the point. I also treat a null size the same way, which costs nothing.

Everything before the placement logic stays as it is. The model and node check, the requirement that the current root has a rendered shape, the fallback to the node's centre when no point is given, and the null return when getPreferredSize gives nothing all remain in place. DefaultTreeMapToolTip's no-argument getPreferredLocation delegates with a null point, so it keeps working and simply gets the new positions. showNode only reads the returned Point, so it needs no change.

The comments need attention. The file header says the tooltip is placed beside a point; it should mention flipping and sliding back into the view. The long inline comments in getPreferredLocation describe the old flip and clamp with worked numbers. They go away with that code, and the worked numbers move into the javadoc of the new method. I also document topShift and leftShift, because they are now subtracted as well as added.

A test should pin down several cases. It should check that right-below is unchanged whenever it fits, for example the point (100, 100) in 800x600 giving (120, 107). It should check that the right edge still gives the old mirrored x when the left side fits. The bottom edge should now flip above, with (600, 550) giving (350, 443). The narrow view should give (0, 107), and the short view (120, 0), which covers the tie-breaking. A zero-sized view should give point plus shifts. A tooltip larger than the view in both directions should come out at (0, 0).

@@ -1,6 +1,7 @@
 /*
  * Shows a tooltip popup for one tree-map node: it measures the tooltip with the renderer, places
- * it beside a point and paints a rounded background, border and text. The current node is the
+ * it beside a point (flipping it left of or above the point, and sliding it back into the view
+ * when no side fits) and paints a rounded background, border and text. The current node is the
  * state every method reads. showNode sets the node, works out location and size, and shows the
  * popup only when both are known; a null node hides it. The popup is created lazily on first use
  * and reused after that.
@@ -31,8 +32,16 @@
 
     protected TreeMapPopup popup;
 
+    /**
+     * Vertical gap between the anchor point and the tooltip. It is added below the point and
+     * subtracted above it when the tooltip flips upward.
+     */
     protected static final int topShift = 7;
 
+    /**
+     * Horizontal gap between the anchor point and the tooltip. It is added right of the point and
+     * subtracted left of it when the tooltip flips leftward.
+     */
     protected static final int leftShift = 20;
 
     /**
@@ -220,26 +229,84 @@
         if (shape != null) {
             final Dimension size = getPreferredSize();
             if (size != null) {
-                final int width = size.width;
-                final int height = size.height;
-                final Rectangle bounds = new Rectangle(mouseX + leftShift, mouseY + topShift, width, height);
-
                 final Dimension d = view.getSize();
-
-                // Near the right edge the tooltip flips to the left of the point. With view width
-                // 800, width 230 and mouseX 600, 600 > 550, so x becomes 600 - 250 = 350.
-                if (mouseX > d.width - leftShift - width) {
-                    bounds.x = mouseX - (leftShift + width);
-                }
-                // Near the bottom the tooltip is clamped rather than flipped. With view height
-                // 600, height 100 and mouseY 550, y becomes 493.
-                if (mouseY > d.height - height - topShift) {
-                    bounds.y = d.height - height - topShift;
-                }
+                final Rectangle bounds = choosePlacement(mouseX, mouseY, size, d);
                 return new Point(bounds.x, bounds.y);
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses where the tooltip goes relative to the anchor point. The placements are tried in
+     * the order of {@link Placement}: right of and below the point first, then left and below,
+     * then right and above, then left and above. The first one that lies entirely inside the view
+     * wins. With view 800x600, tooltip 230x100 and point (600, 550), right-below, left-below and
+     * right-above all leave the view, so left-above gives (350, 443).
+     * <p>
+     * When no placement fits, the one that shows the largest part of the tooltip is moved just far
+     * enough to stay inside the view. If the tooltip is wider or taller than the view, its left or
+     * top edge is kept at 0 so the start of the text stays readable. With view 300x600, tooltip
+     * 230x100 and point (200, 100), left-below shows most and is moved from (-50, 107) to (0, 107).
+     * <p>
+     * Before the view has a size, every placement would be rejected, so the tooltip simply goes
+     * right of and below the point.
+     */
+    protected Rectangle choosePlacement(final int x, final int y, final Dimension size, final Dimension viewSize) {
+        final Placement[] placements = Placement.values();
+        if (viewSize == null || viewSize.width <= 0 || viewSize.height <= 0) {
+            return placements[0].bounds(x, y, size);
+        }
+        Rectangle best = null;
+        long bestArea = -1;
+        for (final Placement placement : placements) {
+            final Rectangle candidate = placement.bounds(x, y, size);
+            if (fitsInside(candidate, viewSize)) {
+                return candidate;
+            }
+            // Ties go to the earlier placement, so right and below stay preferred.
+            final long area = visibleArea(candidate, viewSize);
+            if (area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return clampInto(best, viewSize);
+    }
+
+    /**
+     * Tells whether the bounds lie entirely inside a view of the given size.
+     */
+    protected static boolean fitsInside(final Rectangle bounds, final Dimension viewSize) {
+        return bounds.x >= 0 && bounds.y >= 0
+                && bounds.x + bounds.width <= viewSize.width
+                && bounds.y + bounds.height <= viewSize.height;
+    }
+
+    /**
+     * Returns how many pixels of the bounds fall inside a view of the given size, 0 if none do.
+     */
+    protected static long visibleArea(final Rectangle bounds, final Dimension viewSize) {
+        final int left = Math.max(bounds.x, 0);
+        final int top = Math.max(bounds.y, 0);
+        final int right = Math.min(bounds.x + bounds.width, viewSize.width);
+        final int bottom = Math.min(bounds.y + bounds.height, viewSize.height);
+        if (right <= left || bottom <= top) {
+            return 0;
+        }
+        return (long) (right - left) * (bottom - top);
+    }
+
+    /**
+     * Moves the bounds as little as possible so they stay inside a view of the given size. The
+     * size is kept; when the bounds are larger than the view, the left and top edges are pinned
+     * to 0.
+     */
+    protected static Rectangle clampInto(final Rectangle bounds, final Dimension viewSize) {
+        final Rectangle clamped = new Rectangle(bounds);
+        clamped.x = Math.max(0, Math.min(clamped.x, viewSize.width - clamped.width));
+        clamped.y = Math.max(0, Math.min(clamped.y, viewSize.height - clamped.height));
+        return clamped;
     }
 
     protected void showPopup(final int x, final int y) {
@@ -256,4 +323,34 @@
         }
     }
 
+    /**
+     * The sides of the anchor point a tooltip can take, in the order they are tried.
+     */
+    protected enum Placement {
+        RIGHT_BELOW(true, true),
+        LEFT_BELOW(false, true),
+        RIGHT_ABOVE(true, false),
+        LEFT_ABOVE(false, false);
+
+        private final boolean right;
+
+        private final boolean below;
+
+        Placement(final boolean right, final boolean below) {
+            this.right = right;
+            this.below = below;
+        }
+
+        /**
+         * Bounds of a tooltip of the given size placed on this side of the point, kept
+         * {@link AbstractTreeMapToolTip#leftShift} and {@link AbstractTreeMapToolTip#topShift}
+         * away from it.
+         */
+        Rectangle bounds(final int x, final int y, final Dimension size) {
+            final int left = right ? x + leftShift : x - leftShift - size.width;
+            final int top = below ? y + topShift : y - topShift - size.height;
+            return new Rectangle(left, top, size.width, size.height);
+        }
+    }
+
 }
